The size picker shows which entry the user tapped, but that choice never leaves the adapter. The detail screen that uses it has no way to be told when a size is picked, to ask which size is currently chosen, or to preselect or reset a size, for example when restoring the screen. A tap also redraws every row even though only two rows change. The adapter should report each new user choice to its host and let the host read, set and clear the selection. Only the rows whose highlight actually changes should be redrawn.

Right now the adapter keeps the chosen row in a package-private int, selectedPosition, which starts at -1. In onBindViewHolder, each row first gets the uae_size_box_bg background unconditionally. Then the selection check overwrites it with uae_size_box_bg for the selected row and spinner_bg for every other row. The click listener is built inside the bind call and closes over the final position parameter. It sets selectedPosition to that value and calls notifyDataSetChanged. The visual feedback therefore works, but it is the only outcome of a tap. Nothing outside the class learns that a size was chosen.

The detail screen only constructs the adapter, passing itself and a list named topBrands. Today it can do nothing with the result. The field has no accessor and no public setter. Even if the activity reached into the field from another package, it would still not be notified at the moment of the tap. For a size picker on an item detail page, that is the main missing piece. The choice probably needs to feed whatever happens next on that screen, and it also needs to be restorable.

I want a public read, write and clear API on top of a listener. The listener is a small nested interface, OnSizeSelectedListener, with one method that receives the tapped position and the SellYourGadgetCategory at that position. It is installed with setOnSizeSelectedListener. Passing the item saves every host from indexing into its own copy of the list. For pull-style access I add getSelectedPosition and getSelectedItem. For writing I add setSelectedPosition and clearSelection. The constructor stays exactly as it is, so the existing construction call compiles unchanged and behaves as before until the host opts in.

One alternative the code hints at is to keep notifyDataSetChanged and only add the callback. I prefer to route every selection change through one private helper, updateSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged on the old row when it is a real index inside the list, and on the new row when it is not -1. That redraws exactly the two rows whose background differs, instead of rebinding the whole list and restarting every Picasso load. Taps and programmatic changes share the helper, so the highlight rules cannot drift apart.

The position used on a tap also changes. The current comment claims the captured position stays fresh because notifyDataSetChanged rebinds all rows. Once I stop rebinding everything, that argument no longer holds. A row whose neighbour changed would not necessarily be rebound, and item-level notifications from a host could shift rows without rebinding them. So the listener reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or the layout is pending. I rewrite that comment to describe the new behaviour, and I update the class header, which also says every row is rebound.

Tapping the row that is already selected now does nothing: no redraw and no callback. Today the same tap re-assigns the same index and rebinds the whole list, with no visible difference. A host listening for a new choice should not receive a duplicate event for a row the user did not actually change, so this early return keeps the listener meaningful.

setSelectedPosition normalises anything below 0 or at or beyond categoryList.size() to -1, which means no selection. Callers restoring saved state with a stale index therefore clear the highlight instead of crashing later in getSelectedItem or marking an invisible slot. If the normalised value equals the current one, the method returns without notifying. clearSelection is simply setSelectedPosition(-1). I deliberately do not fire the listener for programmatic changes. A host that restores a selection inside its own callback, or in reaction to some other event, would otherwise get a feedback loop. The interface comment states that it reports user taps only.

getSelectedItem returns null when selectedPosition is -1 or no longer inside the list. The second case can arise if the host shrinks the list it handed in, since the adapter holds the same ArrayList reference the caller passed. The same bounds check protects notifyItemChanged on the previous row inside updateSelection, so a shrunken list never produces a change notification for an index that no longer exists.

In the bind method I drop the unconditional first setBackgroundResource call. Its result is always overwritten two lines later by one branch of the if/else, so it only adds a wasted drawable lookup per bind. The method's doc comment currently describes that redundant call, so I reword it to say the background comes from the selection check alone. The two drawables and which state gets which stay as they are: uae_size_box_bg for the selected row and spinner_bg otherwise.

Take a list of four sizes with row 1 selected. Under the present code, a tap on row 3 sets selectedPosition to 3 and rebinds all four rows, reloading four images, and the activity learns nothing. Under the new code, the same tap sets selectedPosition to 3, calls notifyItemChanged(1) and notifyItemChanged(3), and invokes onSizeSelected(3, categoryList.get(3)) if a listener is installed. Then getSelectedItem returns the fourth category. A second tap on row 3 now returns early, while today it rebinds everything again.

For a programmatic case, take the same four-item list with nothing selected, and a host calling setSelectedPosition(7). Seven is at or beyond the size, so it becomes -1. That equals the current value, so nothing is redrawn and getSelectedPosition still reports -1. Calling setSelectedPosition(2) instead redraws only row 2 with uae_size_box_bg and does not touch the listener.

A test should check that a tap on a new row fires the listener exactly once with the right position and item. It should also check that a tap on the selected row fires nothing, that setSelectedPosition with out-of-range values leaves getSelectedItem returning null, and that clearSelection after a selection puts every row back on spinner_bg. With a spied adapter, it should confirm that only the previous and the new rows receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows category images in a RecyclerView and highlights one tapped entry at a time.
- * selectedPosition holds the chosen index; a tap stores the position and rebinds every row, so the
- * old selection loses its highlight and the new one gains it.
+ * selectedPosition holds the chosen index; a tap stores the position and redraws only the old and
+ * the new row, so the old selection loses its highlight and the new one gains it. The host can
+ * listen for taps and read, set or clear the selection.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -33,10 +34,30 @@
      * -1 means nothing is selected, so every row starts with the unselected background.
      */
     int selectedPosition = -1;
+    OnSizeSelectedListener onSizeSelectedListener;
 
     public SizeAdapter(Activity activity, ArrayList<SellYourGadgetCategory> categoryList) {
         mContext = activity;
         this.categoryList = categoryList;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        onSizeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the index is no longer
+     * inside the list.
+     */
+    public SellYourGadgetCategory getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     @Override
@@ -45,16 +66,13 @@
     }
 
     /**
-     * Loads the image URL with Picasso and sets the row background; the first background call is
-     * always replaced by the selection check below.
+     * Loads the image URL with Picasso and sets the row background from the selection check below.
      */
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
         Picasso.with(mContext)
                 .load(categoryList.get(position).getImg_url())
                 .into(holder.category_img);
-
-        holder.itemView.setBackgroundResource(R.drawable.uae_size_box_bg);
 
         if (selectedPosition == position) {
             //selected
@@ -64,15 +82,53 @@
             holder.itemView.setBackgroundResource(R.drawable.spinner_bg);
         }
 
-        // The position is captured when the row is bound; notifyDataSetChanged rebinds all rows,
-        // so each row's captured position is refreshed.
+        // The position is read from the holder when the row is tapped, so a row that moved since it
+        // was bound still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                    return;
+                }
+                updateSelection(tappedPosition);
+                if (onSizeSelectedListener != null) {
+                    onSizeSelectedListener.onSizeSelected(tappedPosition, categoryList.get(tappedPosition));
+                }
             }
         });
+    }
+
+    /**
+     * Selects the given row without notifying the listener; values outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the new one.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < categoryList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -102,4 +158,12 @@
         }
 
     }
+
+    /**
+     * Receives the position and category of a row the user has just tapped into the selection.
+     * Selections made through setSelectedPosition or clearSelection are not reported.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, SellYourGadgetCategory category);
+    }
 }
